The key-value database helper creates its two-column table and rebuilds it on a version change, but offers no way to use it. Anyone who wants to store or read a pair must fetch the raw database and repeat the table name, column names and cursor handling, which breaks silently if one copy drifts. Let callers store one pair or a whole batch (all or nothing), look up a value by key, read every pair, and remove a key. A null key must be refused on storing, and failed writes must surface as exceptions. The schema, version and upgrade behaviour stay as they are.

The helper today does exactly two things with its table: onCreate issues the create statement, and onUpgrade drops the table and issues the same create statement again. Nothing in either method puts a pair in or takes one out. A class whose whole purpose is a table from keys to values therefore leaves the actual mapping to whoever holds it.

What that costs a caller is easy to spell out. To save one pair they call getWritableDatabase, then write an insert against tb_bd_action_kv_str with columns k and v, names that exist only inside string literals in these two methods. To read it back they build a query, move a cursor and remember to close it. A misspelled column there compiles cleanly and fails only at run time.

The need, then, is a small set of operations on the helper itself: put, putAll, get, getAll and remove. Placing them here rather than in a separate wrapper class seems right to me, because the schema lives here and the operations depend on nothing else. A wrapper would need the table and column names exposed, and those are the details I want to keep in one place.

Since the new operations need the same names as the SQL, I give the table, the two columns and the create statement private constants. The literal is already written out twice, once in onCreate and once in onUpgrade, and five more users of the names would make that worse. With TABLE, KEY_COLUMN and VALUE_COLUMN substituted, CREATE_TABLE comes out as "create table if not exists tb_bd_action_kv_str (k text UNIQUE on conflict replace, v text)", which is character for character what both methods execute now.

That equality matters because databases may already exist on devices. The version passed to the super constructor stays 1, so opening an existing file does not trigger onUpgrade on account of this work, and the drop there does not run. Any pairs saved by hand-written SQL keep their place and become readable through get. I deliberately leave the drop-and-recreate policy alone: preserving pairs across versions is a separate decision.

For writing, the interesting question is how to handle an existing key. The table already answers it with UNIQUE on conflict replace, so a plain insert is enough. An insert that names its own conflict algorithm would override the clause in the table, and an update followed by an insert would do in two steps what the schema does in one. The comment explaining the clause moves up to CREATE_TABLE, where the clause is now spelled out.

Take put("a", "1") followed by put("a", "2"). The second insert collides on k, SQLite deletes the old row and keeps the new one, and get("a") returns "2" with a single row left in the table. Under the present code the same outcome is possible, but only if the caller writes both inserts and the query themselves, since the helper has no method that takes a key at all.

I choose insertOrThrow over the more familiar insert. The latter catches the SQLException and returns -1, which is easy to ignore, and a lost write in a key-value store tends to show up much later as a missing value. The execSQL calls in onCreate and onUpgrade already let an SQLException travel to the caller, so throwing from a failed store matches how this class treats errors.

A null key deserves care. SQLite treats NULLs as distinct from each other under UNIQUE, so storing a null key twice would leave two rows that no lookup by equality could ever find. The shared insertPair method refuses it with an IllegalArgumentException before touching the database. On the other side, remove(null) compares k with NULL, matches nothing and returns false, while get(null) is probably rejected by the platform when it binds the argument.

A null value is different, because the v column has no constraint against it and a caller may reasonably want to record it. I let it through, which means get cannot tell a stored null from an absent key. I state that in its comment rather than invent a sentinel. Anyone who needs the distinction can use getAll, whose map contains the key with a null value when the row exists and lacks the key when it does not.

The batch form is more than convenience. Separate inserts each run in their own transaction, which is slow for many pairs and can leave half of a related group stored if one fails. putAll opens one transaction, marks it successful only after the last pair, and ends it in a finally block. With a map holding "a" to "1" and a null key, the exception leaves the loop before that mark, so "a" is rolled back even if it was inserted first.

Reading needs the cursor closed on every path, so both get and getAll do that in a finally block. get asks only for the value column with the key as a bound argument, so a key containing a quote needs no escaping. getAll returns a fresh HashMap and its comment promises no order; since a replaced key becomes a new row, any order I implied would be surprising. Changing the returned map does not write anything back.

Compatibility looks safe to me. The constructor and the two overrides keep their signatures, and everything public is additional. I know that Constants2 and StringTable use types of the same simple name, but those are nested in AttributeKey and ActionKvStorage, so they are unaffected. A subclass that already declares one of these method names with a clashing return type would be a problem, and that still has to be checked.

Tests should pin the behaviour that comes from the schema as well as the new code: overwriting a key leaves one entry in getAll, a missing key gives null, and remove returns true the first time and false the second. A batch containing a null key should throw and leave the earlier contents untouched. One more case should call onUpgrade after storing a pair, confirm that get returns null, and then store again to show that the recreated table accepts pairs.

@@ -1,13 +1,16 @@
 /*
  * Opens a version-1 SQLite database holding one two-column text table that maps keys to values,
  * and hosts several nested holders and iterators that share no state with it or with each other.
- * The helper creates the table on first open. On any version change it drops and recreates the
+ * The helper creates the table on first open, and stores, reads and removes pairs, so callers
+ * need no SQL of their own. On any version change it drops and recreates the
  * table, so stored pairs do not survive an upgrade. The nested types are independent: each is
  * built from its own constructor arguments and reads only its own fields.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,25 +18,110 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActionKvOpenHelper extends SQLiteOpenHelper {
+    private static final String TABLE = "tb_bd_action_kv_str";
+    private static final String KEY_COLUMN = "k";
+    private static final String VALUE_COLUMN = "v";
+
+    // The UNIQUE on conflict replace clause makes an insert with an existing key delete the
+    // old row and keep the new one, so each key has at most one row.
+    private static final String CREATE_TABLE = "create table if not exists " + TABLE
+            + " (" + KEY_COLUMN + " text UNIQUE on conflict replace, " + VALUE_COLUMN + " text)";
+
+    private static final String KEY_MATCH = KEY_COLUMN + " = ?";
+
     public ActionKvOpenHelper(Context context) {
         super(context, "", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The UNIQUE on conflict replace clause makes an insert with an existing key delete the
-        // old row and keep the new one, so each key has at most one row.
-        db.execSQL("create table if not exists " + "tb_bd_action_kv_str" + " (k text UNIQUE on conflict replace, v text)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping first discards every stored pair; the create statement then repeats the schema
         // from onCreate, so both paths give the same table.
-        db.execSQL("DROP TABLE IF EXISTS " + "tb_bd_action_kv_str");
-        db.execSQL("create table if not exists " + "tb_bd_action_kv_str" + " (k text UNIQUE on conflict replace, v text)");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        db.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Stores one pair, replacing the value of a key that is already present. A null key throws
+     * IllegalArgumentException; a null value is stored as it is.
+     */
+    public void put(String key, String value) {
+        insertPair(getWritableDatabase(), key, value);
+    }
+
+    /**
+     * Stores every pair of the map in one transaction: if any of them fails, none is kept.
+     */
+    public void putAll(Map<String, String> pairs) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                insertPair(db, pair.getKey(), pair.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null if the key is absent or its value is null.
+     */
+    public String get(String key) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{VALUE_COLUMN},
+                KEY_MATCH, new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a copy of all stored pairs, in no particular order.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> pairs = new HashMap<>();
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{KEY_COLUMN, VALUE_COLUMN}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                pairs.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pairs;
+    }
+
+    /**
+     * Removes the pair with the given key and returns whether there was one.
+     */
+    public boolean remove(String key) {
+        return getWritableDatabase().delete(TABLE, KEY_MATCH, new String[]{key}) > 0;
+    }
+
+    private static void insertPair(SQLiteDatabase db, String key, String value) {
+        // SQLite treats null keys as distinct, so the UNIQUE clause would let such rows pile up
+        // where no lookup finds them.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        ContentValues row = new ContentValues();
+        row.put(KEY_COLUMN, key);
+        row.put(VALUE_COLUMN, value);
+        // A plain insert leaves an existing key to the table's own replace clause.
+        db.insertOrThrow(TABLE, null, row);
     }
 
     // Unrelated classes that stood under this name, nested here.
